Category cards take their colours from the thumbnail only when the image has a light vibrant colour. For any other image the card is left alone. A fresh card then stays plain, and a recycled one keeps the gradient and text colours of the category it showed before, which do not belong to the new picture. Cards should take the most suitable colour their thumbnail does offer, still preferring light vibrant so that cards styled today look the same. When an image offers no usable colour, the card should return to the look its layout gives it.

The palette step asks for exactly one thing, the light vibrant colour, with Color.TRANSPARENT as the fallback, and turns that fallback into null. Everything that styles the card then sits behind a single condition: lightVibrant is not null and the tag still matches. When the bitmap has no such swatch, the coroutine simply ends. There is no other branch, so nothing is set and nothing is cleared either.

That is harmless for a holder that has never been coloured, but these are RecyclerView holders and they get reused. The text colours, the icon's colour filter and the background all stay on the views until somebody replaces them. So a card coloured for one thumbnail and then rebound to an image without a light vibrant swatch keeps the first thumbnail's colours. The adapter could in principle reset these views at bind time; I think it probably does not, and that still has to be checked. Either way, the code that puts the colours on should be able to take them off.

There are two needs here, and they belong together. The first is to accept more than one kind of swatch, because a muted photo or a dark one is an ordinary thumbnail and deserves a card that matches it. The second is a way back for the bitmaps that give nothing at all. Doing only the first would make the leftover colours rarer but not impossible; doing only the second would turn many cards plain for want of one particular swatch.

For the choice of colour I go from light vibrant to vibrant, then light muted, then muted, and finally the dominant swatch. Light vibrant stays first, so any bitmap that has it today gives the same colour, and the 16-colour limit on the palette does not move. I leave the two dark targets out of the list, since a picture that is mostly dark is already covered by its dominant swatch. Palette's default filter drops colours very near black and white, so a pure black-and-white drawing can still produce no swatch, and null keeps its meaning for that case.

For the way back, I record the background, both text colour lists and the icon's filter while the holder is being constructed, before any binding can have touched them. I keep the text colours as ColorStateList rather than a single int, so that a layout colour with pressed or disabled states survives the round trip. Writing fixed default colours into the class would be shorter, but it would repeat what the layout says and drift away from it, or be wrong under another theme.

Restoring unconditionally would be a small risk of its own. If the adapter sets any of these views itself, a holder that was never coloured would lose that setting for no reason. A private flag, isAccented, is therefore raised once the colours have been applied, and restoreDefaultLook returns at once when it is down. A plain card that gets another image without colours is left untouched, just as it is now. If the adapter does set one of these views per category, a restore after a coloured binding would override it, which is one more reason to look at the bind code.

The tag comparison has to guard both outcomes. A late result for an earlier image must not colour the card, and it must not strip the colours from it either. So I test the tag first and leave the coroutine on a mismatch, and only then decide between restoring and colouring. I do not restore at the start of applyPalette, because a recycled card would then flash back to its plain look before taking its new colours. One limit remains: applyPalette needs a bitmap, so an image that never loads does not reach this code, and I leave that case alone.

Take a holder that first shows a thumbnail whose light vibrant colour has a red channel of 200. The blend toward black brings it to 140, and the title, subtitle and icon are tinted to contrast with that. The holder is then rebound to a photo with no vibrant swatch and a light muted one whose red channel is 160. Today lightVibrant is null, the condition fails, and the card keeps the look built from 140. With the new selection the accent is the muted colour, its red channel blends to about 112, and the whole card is restyled from it.

Now rebind the same holder to a black-and-white line drawing that yields no swatches. Today the card again keeps whatever it had. Afterwards the accent is null, the tag matches, the flag is up, and the four recorded values go back onto the views. The callback dispatcher calls applyPalette with a holder and a bitmap, and that signature stays as it is. What changes for users is that some cards which are plain today become coloured, which is the point.

Tests should pin the order and the reset. A bitmap with a light vibrant area should give the same colours as before, and a muted one should now colour the card. Colouring a holder and then passing a black-and-white bitmap under a new tag should bring back the original background, text colours and icon filter. Changing the tag before the palette finishes should leave the card as it was, with and without a usable colour. A holder that was never coloured should come through a colourless bitmap untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds the views of one category card and restyles the card from its thumbnail's colours. The
  * constructor widens the card's outer margins when the adapter's showFooter is true. After an
- * image loads, applyPalette picks a light vibrant colour off the main thread. Back on the
- * lifecycle's coroutine, it builds a gradient background and tints the title, subtitle and icon to
- * contrast with that colour. It relies on CategoryAdapter setting image.tag to the load URL at
+ * image loads, applyPalette picks an accent colour off the main thread, light vibrant if there is
+ * one. Back on the lifecycle's coroutine, it builds a gradient background and tints the title,
+ * subtitle and icon to contrast with that colour, or restores the layout's own look when the image
+ * offers no colour. It relies on CategoryAdapter setting image.tag to the load URL at
  * each bind, which lets it drop results meant for an earlier binding.
  */
 package app.feed.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +38,13 @@
     val backgroundView: View = root.findViewById(R.id.cat_bg)
     val iconView: ImageView = root.findViewById(R.id.cat_icon)
 
+    // The look inflated from the layout, kept so that a recycled card can go back to it.
+    private val defaultBackground: Drawable? = backgroundView.background
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+    private val defaultSubtitleColors: ColorStateList = subtitleView.textColors
+    private val defaultIconFilter: ColorFilter? = iconView.colorFilter
+    private var isAccented = false
+
     init {
         val card = root.findViewById<CardView>(R.id.card)
         if (adapter.showFooter) {
@@ -45,7 +56,28 @@
         }
     }
 
+    // Does nothing on a card that carries no accent, so views that were never tinted stay as they are.
+    private fun restoreDefaultLook() {
+        if (!isAccented) return
+        backgroundView.background = defaultBackground
+        titleView.setTextColor(defaultTitleColors)
+        subtitleView.setTextColor(defaultSubtitleColors)
+        iconView.colorFilter = defaultIconFilter
+        isAccented = false
+    }
+
     companion object {
+        // Prefers a light vibrant colour, then steps down to duller ones, and last to the colour
+        // that covers most of the bitmap. Null when the palette holds no swatch at all.
+        private fun pickAccent(palette: Palette): Int? {
+            val swatch = palette.lightVibrantSwatch
+                ?: palette.vibrantSwatch
+                ?: palette.lightMutedSwatch
+                ?: palette.mutedSwatch
+                ?: palette.dominantSwatch
+            return swatch?.rgb
+        }
+
         @JvmStatic
         fun applyPalette(holder: CardViewHolder, bitmap: Bitmap) {
             // Nothing is styled unless the context is a LifecycleOwner, and the launched coroutine
@@ -53,20 +85,18 @@
             val lifecycleOwner = holder.adapter.context as? LifecycleOwner ?: return
             val currentTag = holder.image.tag
             lifecycleOwner.lifecycleScope.launch {
-                // Null when the bitmap has no light vibrant swatch, since the transparent fallback
-                // is read as none.
-                val lightVibrant = withContext(Dispatchers.Default) {
-                    Palette.from(bitmap)
-                        .maximumColorCount(16)
-                        .generate()
-                        .getLightVibrantColor(Color.TRANSPARENT)
-                        .takeIf { it != Color.TRANSPARENT }
+                val accent = withContext(Dispatchers.Default) {
+                    pickAccent(Palette.from(bitmap).maximumColorCount(16).generate())
                 }
                 // Skip if the holder has been rebound to another image meanwhile
-                if (lightVibrant != null && holder.image.tag == currentTag) {
+                if (holder.image.tag != currentTag) return@launch
+                if (accent == null) {
+                    // Clears the colours left over from the image this holder showed before.
+                    holder.restoreDefaultLook()
+                } else {
                     // Darkens the colour by 30% toward black, so a red channel of 200 becomes 140,
                     // and both gradient stops derive from the result.
-                    val blended = ColorUtils.blendARGB(lightVibrant, Color.BLACK, 0.30f)
+                    val blended = ColorUtils.blendARGB(accent, Color.BLACK, 0.30f)
                     val density = holder.root.resources.displayMetrics.density
                     val bg = holder.backgroundView
 
@@ -85,6 +115,7 @@
                     holder.titleView.setTextColor(contrastColor)
                     holder.subtitleView.setTextColor(ColorUtils.setAlphaComponent(contrastColor, 204))
                     holder.iconView.setColorFilter(contrastColor)
+                    holder.isAccented = true
                 }
             }
         }
